The student dashboard always opens on its first bottom-navigation tab. Screens and notifications that send the student to Book, Grow or Profile cannot open those tabs directly, so the student lands on For You and has to switch tabs by hand. The dashboard should accept a requested starting tab when it is launched or re-delivered an intent. Plain launches with no request must behave exactly as today, and a bad request must be ignored. On recreation, the tab the student is already on should be kept.

The activity inflates its layout, finds the `BottomNavigationView` and the `NavHostFragment`, and ties them together with `NavigationUI.setupWithNavController(bottomNav, navController, false)`. Nothing after that looks at the launching intent. So the graph's start destination, the first tab, is always what the student sees. A sender has no way to say "open on Profile". The class comment lists the four tabs in order: For You, Book, Grow, Profile.

I want a public, documented way to ask for a tab. It will be an intent extra with named position constants and a small static factory that builds the intent. The existing launches build `new Intent(context, StudentDashboardActivity.class)` with no extras, and one goes through `startActivityAndFinish`. Those launches must keep landing on the first tab. So the extra is optional, and its absence leaves the behaviour untouched.

To select the tab, I will not navigate with the `NavController` to a destination id myself. I call `bottomNav.setSelectedItemId(...)` instead, which goes through the listener that `NavigationUI` installed. That keeps the menu highlight and the back-stack handling (the `false` save-state choice the comment explains) in one path. I have no destination or menu ids I can safely name here. So the constants are positions, and I resolve them through `bottomNav.getMenu().getItem(tab).getItemId()`. That matches the documented tab order and doesn't depend on resource names. A position outside `0 .. getMenu().size() - 1`, or an intent without the extra, is simply ignored.

Recreation needs care. After a configuration change, `onCreate` runs again with the same intent still carrying the extra. Honouring it would throw the student back to the requested tab after they had moved on. So I apply the request only when `savedInstanceState == null`. When the navigation state is being restored, it wins. I don't strip the extra from the intent, because that change would not survive process death anyway; the saved-state check is what protects the user's own choice.

I also handle `onNewIntent`. If the activity is launched as single-top or single-task, or re-launched with clear-top and single-top flags together, the new intent arrives there instead of through `onCreate`. I call `setIntent` so `getIntent()` reflects it, then apply the same tab selection. Whether that path fires depends on the manifest launch mode and the sender's flags, which still has to be checked. Either way, it is harmless when the method is never called.

Here are two examples. An intent from `newIntent(context, TAB_PROFILE)` carries position 3. Today that extra would be ignored and the student would see For You. With the new lines, on a fresh start, the Profile item is selected and the nav controller moves to its fragment. An intent carrying 7 has no matching menu item, so nothing is selected beyond the start destination, the same as a plain launch today.

A test should pin down several things. A launch without the extra shows the first tab. Each of the four constants selects the matching menu item. An out-of-range value leaves the first tab selected. A recreated activity keeps the tab the user picked even though the intent still asks for another. `onNewIntent` with a tab extra switches tabs on a running dashboard. No existing field or method changes shape: the new members are additive, and the result forwarding in `onActivityResult` is unaffected. I update the class comment so the extra is discoverable.

@@ -1,5 +1,6 @@
 package com.ixmeza.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,13 +18,34 @@
 
 /**
  * The student's home: a bottom navigation (For You, Book, Grow, Profile) over the student
- * navigation graph, whose fragments share this activity's ViewModels.
+ * navigation graph, whose fragments share this activity's ViewModels. Senders may ask for a
+ * starting tab with {@link #EXTRA_START_TAB}; without it the first tab is shown.
  */
 public class StudentDashboardActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.ixmeza.extra.START_TAB";
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_GROW = 2;
+    public static final int TAB_PROFILE = 3;
 
     BottomNavigationView bottomNav;
     NavController navController;
     NavHostFragment navHostFragment;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentDashboardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +69,10 @@
         // Tabs switch without saving their back stacks: the profile tab's fragment is retained,
         // which a saved back stack refuses.
         NavigationUI.setupWithNavController(bottomNav, navController, false);
+        // A restored state keeps the tab the student was on; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
         sendFirebaseToken();
 
         fetchPrivateClassTypeId();
@@ -57,4 +83,16 @@
             new AnalyticsTracker(this).logOnboardingComplete();
         }
     }
+
+    private void selectTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOR_YOU);
+        if (tab < 0 || tab >= bottomNav.getMenu().size()) {
+            return;
+        }
+        // Goes through the listener NavigationUI installed, so the nav controller follows.
+        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(tab).getItemId());
+    }
 }
